The checkout traveler info card crashes when the selected loyalty index matches no entry in the profile's loyalty accounts, for example when the profile has none at all. A traveler without a usable selection should still be able to reach checkout. In that case the card should show the localized None text and still indicate that there are accounts to choose from whenever the profile holds any, even just one. Cards with a valid selection must look exactly as they do today.

The card takes its loyalty line from `userProfile.loyaltyAccounts[viewPoint.selectedLoyaltyAccountIndex]`. The two halves of that lookup come from different objects: the list belongs to the profile and the index belongs to `viewPoint`. Nothing in `invoke` makes sure they agree, and the comment above the lookup admits that an index outside the list throws. Because this happens during composition, the exception takes down the checkout screen and not just one row.

The simplest failing input is an empty `loyaltyAccounts` with index 0. Today the indexed access throws before `TravelerInfoCard` is called. With `getOrNull` the result is null, null is not an `AirLoyaltyAccountModel`, and so the card receives the `R.string.None` text. That reuses a result the card already has for an entry of another type, so no new text is needed. An index of -1 is covered by the same call.

Preventing the crash alone would leave a second problem. `moreLoyaltyAccounts` is computed as `loyaltyAccounts.size > 1`, which silently assumes that one entry is the selected one. Take a profile with a single account and index 3. Once the lookup is tolerant, the card would say None while the size check gives false, so the traveler would be told there is nothing else to pick although one account is available. The question that matters is whether any entry exists besides the selected one, so I ask whether any position in `indices` differs from the selected index. For one account and index 3 that gives true; for an empty list it gives false.

With a valid index the two conditions agree. One account at index 0 gives false under both, and two accounts with index 0 or 1 give true under both. The display string is also unchanged for a valid index, whether the entry is an `AirLoyaltyAccountModel` or not. The constructor and `invoke` keep their signatures, which matters because the code that builds the review list creates this class with the profile, `viewPoint` and two callbacks, and invokes it at once.

I considered clamping the index or falling back to the first account. Both would show an account that nobody selected, and the rest of checkout would probably still work from the index in `viewPoint`, so the card could promise points on an account that is not used. None is the honest answer. I also prefer not to correct the index here, since a composable that renders state should not write it. Both rules depend on the same index, so I put them side by side in two private functions and leave `invoke` to do the wiring. The display function has to be composable because it calls `stringResource`; the other is a plain function. The file's header comment should also state what happens when the index matches nothing.

A test should pin down the two arguments the card receives for an empty list with index 0, one account with index 0, one account with index 3, and two accounts with index 1. It remains to be checked that whatever `onLoyaltyAccountClick` opens also copes with an index that matches no entry, since a traveler with a single account can probably now get there in that state.

@@ -1,7 +1,8 @@
 /*
  * Renders the traveler info card from the user profile's name, contact and loyalty data. The
- * loyalty account shown is picked by the index held in viewPoint. The title and loyalty error
- * state are also read from viewPoint and passed to TravelerInfoCard.
+ * loyalty account shown is picked by the index held in viewPoint; when that index matches no
+ * entry, the card shows None and still points to the accounts the profile has. The title and
+ * loyalty error state are also read from viewPoint and passed to TravelerInfoCard.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -29,24 +30,13 @@
         // Contact info counts as available when either list has at least one entry; it is false
         // only when both lists are empty.
         val hasPhoneOrEmail = userProfile.phoneNumbers.isNotEmpty() || userProfile.emails.isNotEmpty()
-        // selectedLoyaltyAccountIndex must lie within loyaltyAccounts or this lookup throws. An
-        // element that is not an AirLoyaltyAccountModel shows the localized None string instead of
-        // a display string.
-        val selectedAccount = userProfile
-                .loyaltyAccounts[viewPoint.selectedLoyaltyAccountIndex]
-        val selectedAccountString =
-                if (selectedAccount is AirLoyaltyAccountModel) selectedAccount.displayString
-                else stringResource(
-                        id = R.string.None
-                )
-        // moreLoyaltyAccounts is true from two entries up, e.g. size 2 gives true and size 1 gives
-        // false.
+        val selectedAccountString = selectedLoyaltyAccountDisplay()
         TravelerInfoCard(
             travelerName = travelerName,
             contactInfoAvailable = hasPhoneOrEmail,
             onTravelerInfoClick = onTravelerInfoClick,
             loyaltyAccountDisplay = selectedAccountString,
-            moreLoyaltyAccounts = userProfile.loyaltyAccounts.size > 1,
+            moreLoyaltyAccounts = hasOtherLoyaltyAccounts(),
             onLoyaltyAccountClick = onLoyaltyAccountClick,
             highlightTitleRequired = viewPoint.inputErrorState
                     .contains(ReviewBookRequiredFields.TITLE),
@@ -54,4 +44,23 @@
             loyaltyProgramErrorText = viewPoint.loyaltyProgramErrorText
         )
     }
+
+    /**
+     * Display string of the account at the selected index. Gives the localized None string when
+     * the index matches no entry or the entry is not an AirLoyaltyAccountModel.
+     */
+    @Composable
+    private fun selectedLoyaltyAccountDisplay() =
+            when (val account = userProfile.loyaltyAccounts
+                    .getOrNull(viewPoint.selectedLoyaltyAccountIndex)) {
+                is AirLoyaltyAccountModel -> account.displayString
+                else -> stringResource(id = R.string.None)
+            }
+
+    /**
+     * True when the profile holds an entry besides the selected one. Size 2 always gives true;
+     * size 1 gives false for index 0 and true for an index that matches no entry.
+     */
+    private fun hasOtherLoyaltyAccounts() = userProfile.loyaltyAccounts.indices
+            .any { it != viewPoint.selectedLoyaltyAccountIndex }
 }
